The bouncy-ball trail barrage always draws its curved laser in blue and always fires medium blue projectiles from the trail tip. It does this no matter what color or type the ball itself uses. A pattern that fires big red balls, for example, still leaves a blue trail with medium blue shots, and a boss designer cannot change that. The trail's color and the type of the tip projectiles should be configurable when the pattern is built, and copies of the pattern should keep them. Existing setups that do not ask for anything should still get blue trails with medium tip shots.

Right now `doStuffWithProjectile` builds a `CurvedLaser` for every ball the superclass spawns. The color argument of `CurvedLaser.builder` is the literal `ProjectileColor.BLUE`. The nested `BarragePatternProjectilesAtCurvedLaserTip` is built with `ProjectileType.MEDIUM` and `ProjectileColor.BLUE`, also as literals. The comment above the builder says so directly: the laser is always blue, and the tip fires one medium blue projectile. The ball's own `projectileType` and `color` reach the superclass, but nothing about the trail's color or tip projectile type depends on them or on any other parameter.

This is a real gap for the one job this class has, which is decorating a bouncy ball with a trail. Speed, length, spawn speed and shot delay of that trail are all constructor parameters. Its look is fixed in code. A designer who wants a visually coherent attack, say big balls of some other color, gets a mismatched blue laser and has no lever to fix it short of writing a near-copy of this class.

I want two new settings. The first is a trail color, used both for the laser and for the projectiles spawned at its tip. The second is the type of those tip projectiles. I am deliberately not adding a third, separate tip color. Today the laser and the tip shots share one color, blue. Keeping them tied together preserves that pairing and keeps the constructor from growing three more parameters for a case nobody has needed yet. If a separate tip color is wanted later, it can be added the same way.

Compatibility settles how the settings get in. The Mima boss factory calls the ten-argument constructor with `4.0f, ProjectileType.BIG, ...`. That call must keep compiling and keep producing exactly the blue-laser, medium-tip behaviour it produces today. So the existing ten-argument constructor stays with the same signature. It delegates through `this(...)` to a new twelve-argument constructor, passing `ProjectileColor.BLUE` and `ProjectileType.MEDIUM` as the defaults. The new constructor holds the real body. It calls `super` with the same seven arguments as before and then calls the three existing setters and two new ones. That way there is still exactly one place where the superclass is initialised.

I also considered deriving the trail color from the ball's own color instead of adding a parameter. That would silently change every existing pattern, including the Mima one, from blue to whatever the ball color is. It would also take away the option of deliberately contrasting trails. An explicit parameter with the old values as defaults changes nothing for current callers and still makes matching the ball a one-argument choice: pass the same color twice.

The new state lives in two private fields, `trailColor` and `tipProjectileType`. Each has a short javadoc in the same style as the existing fields. Like the other fields, they get private getters and setters with the file's verbose javadoc format, and the constructor and `doStuffWithProjectile` go through those accessors rather than the fields directly. That matches how `lengthOfTrail`, `speedOfSpawingProjectiles` and `shotDelay` are handled. I keep the accessors private because nothing outside needs them, and widening visibility is not part of this task.

`createNewInstance` needs attention too. Its comment says that only speed, type, color, side and the trail settings are carried over. The new values are trail settings, so a copy that lost them would break the promise of that comment. The copy would also quietly revert to blue and medium, which is exactly the kind of surprise this task is meant to remove. The copy therefore calls the twelve-argument constructor and appends `this.getTrailColor()` and `this.getTipProjectileType()` after `this.getShotDelay()`. The hard-coded `1, 4, 0.5f` for projectile count, bounces and angle change stay exactly as they are. I extend the comment so it names the trail color and tip projectile type explicitly.

Inside `doStuffWithProjectile`, the laser builder's second argument becomes `this.getTrailColor()`. In the tip pattern, `ProjectileType.MEDIUM, ProjectileColor.BLUE` becomes `this.getTipProjectileType(), this.getTrailColor()`. Everything else in that construction stays untouched: the speed of spawns, `this.isEnemy()`, the count of 1, the two booleans, the `BarragePatternDelay` of `lengthOfTrail / shotDelay`, the `BarragePatternComponentBasic` with `shotDelay`, the `ProjectilePatternCurvedLaserTrail`, and the list selection by side. The comment above the builder currently says "always blue" and "one medium blue projectile". Both would become false, so I rewrite it to say the laser takes the trail color and the tip fires one projectile of the tip type in the trail color. I keep its remarks about the hitbox center, the first path point and the integer division with its 60 / 10 = 6 and 25 / 10 = 2 examples.

Take the existing Mima setup as a first example. It goes through the ten-argument constructor, which now forwards `ProjectileColor.BLUE` and `ProjectileType.MEDIUM`. `getTrailColor()` then returns BLUE and `getTipProjectileType()` returns MEDIUM, so the builder receives the same two values it received as literals before. The laser is blue and the tip shots are medium blue, identical to today. Its copies from `createNewInstance` also carry BLUE and MEDIUM, so they behave as copies do today.

Now a second example: a pattern built with the new constructor, passing the ball's color as the trail color and `ProjectileType.BIG` as the tip type. Under the present code such a request cannot even be expressed, and the laser would be blue with medium blue tip shots. Under the new code the laser is drawn in the ball's color, and each tip shot is a big projectile in that same color. A copy made through `createNewInstance` keeps both values instead of falling back to blue and medium.

There are a few edge cases. A caller could pass null for either new parameter. The file does no null checking for `projectileType` or `color` today, and I will not introduce a one-off guard here. A null would reach the builder the same way a null ball color reaches the superclass. Whether every `ProjectileColor` has a curved-laser sprite is decided inside `CurvedLaser`, and it probably does, since laser and bullet colors appear to share one enum. That still has to be checked for any color a designer actually picks. The zero `shotDelay` hazard noted on the field is unrelated to this change, and I leave it and its comment alone.

Nothing else in the file needs to change. The class javadoc still describes the pattern correctly. The imports already cover `ProjectileColor` and `ProjectileType`, because both are used in the existing signature and body, so no new import is required.

A test should pin down three things. First, the ten-argument constructor still yields a laser whose color is BLUE and a tip pattern whose projectile type is MEDIUM and color is BLUE. Second, the twelve-argument constructor passes its trail color to the laser and its tip type and trail color to the tip projectiles. Third, `createNewInstance` on a pattern with non-default trail settings produces a copy whose lasers use the same color and tip type. A fourth check, that the enemy flag still routes the laser to the enemy list, guards against accidental changes in the surrounding code.

@@ -34,26 +34,62 @@
 	 */
 	private int shotDelay;
 
+	/**
+	 * Color of the curved laser trail and of the projectiles spawned at its tip.
+	 */
+	private ProjectileColor trailColor;
+
+	/**
+	 * Type of the projectiles spawned at the tip of the trail.
+	 */
+	private ProjectileType tipProjectileType;
+
 	public BarragePatternBouncyBallTrail(float speed,
 			ProjectileType projectileType, ProjectileColor color,
 			boolean enemy, int numberOfProjectiles, int numberBounces,
 			float angleModification, int lengthOfTrail, float speedOfSpawns,
 			int shotDelay) {
+		this(speed, projectileType, color, enemy, numberOfProjectiles,
+				numberBounces, angleModification, lengthOfTrail, speedOfSpawns,
+				shotDelay, ProjectileColor.BLUE, ProjectileType.MEDIUM);
+	}
+
+	/**
+	 * Creates a bouncy ball trail whose laser and tip projectiles use the
+	 * given color, and whose tip projectiles use the given type.
+	 *
+	 * @param trailColor
+	 *                              the color of the trail laser and of the
+	 *                              projectiles spawned at its tip
+	 * @param tipProjectileType
+	 *                              the type of the projectiles spawned at the
+	 *                              tip of the trail
+	 */
+	public BarragePatternBouncyBallTrail(float speed,
+			ProjectileType projectileType, ProjectileColor color,
+			boolean enemy, int numberOfProjectiles, int numberBounces,
+			float angleModification, int lengthOfTrail, float speedOfSpawns,
+			int shotDelay, ProjectileColor trailColor,
+			ProjectileType tipProjectileType) {
 		super(speed, projectileType, color, enemy, numberOfProjectiles,
 				numberBounces, angleModification);
 		this.setLengthOfTrail(lengthOfTrail);
 		this.setSpeedOfSpawingProjectiles(speedOfSpawns);
 		this.setShotDelay(shotDelay);
+		this.setTrailColor(trailColor);
+		this.setTipProjectileType(tipProjectileType);
 	}
 
 	@Override
 	public IBarragePattern createNewInstance() {
 		// The copy is built with one projectile, four bounces and 0.5 as the angle change. Only
-		// speed, type, color, side and the trail settings are carried over.
+		// speed, type, color, side and the trail settings, including the trail color and the
+		// tip projectile type, are carried over.
 		return new BarragePatternBouncyBallTrail(this.getSpeed(),
 				this.getProjectileType(), this.getColor(), this.isEnemy(), 1, 4,
 				0.5f, this.getLengthOfTrail(), this
-						.getSpeedOfSpawingProjectiles(), this.getShotDelay());
+						.getSpeedOfSpawingProjectiles(), this.getShotDelay(),
+				this.getTrailColor(), this.getTipProjectileType());
 	}
 
 	@Override
@@ -63,12 +99,12 @@
 		// lengthOfTrail segments.
 		path.curveTo(1, 0, 0, 0, 0, 0,
 				this.getLengthOfTrail());
-		// The laser is always blue, starts at the ball's hitbox center and follows the ball
-		// through its trail pattern. Its tip pattern fires one medium blue projectile from the
-		// first path point only. It waits lengthOfTrail / shotDelay updates in integer division,
-		// e.g. 60 / 10 = 6 and 25 / 10 = 2.
+		// The laser takes the trail color, starts at the ball's hitbox center and follows the
+		// ball through its trail pattern. Its tip pattern fires one projectile of the tip type
+		// in the trail color from the first path point only. It waits lengthOfTrail / shotDelay
+		// updates in integer division, e.g. 60 / 10 = 6 and 25 / 10 = 2.
 		ICurvedLaser laser = CurvedLaser.builder(ProjectileType.CURVED_LASER,
-				ProjectileColor.BLUE, projectile.getHitBoxCenter().getX(),
+				this.getTrailColor(), projectile.getHitBoxCenter().getX(),
 				projectile.getHitBoxCenter().getY(), path, 0, -90).setProjectilePattern(
 				new ProjectilePatternCurvedLaserTrail(projectile)).setBarragePatternComponent(
 				new BarragePatternComponentBasic(new BarragePatternDelay(this
@@ -76,7 +112,7 @@
 						/ this.getShotDelay(),
 						new BarragePatternProjectilesAtCurvedLaserTip(this
 								.getSpeedOfSpawingProjectiles(),
-								ProjectileType.MEDIUM, ProjectileColor.BLUE,
+								this.getTipProjectileType(), this.getTrailColor(),
 								this.isEnemy(), 1, true, false)
 				), this.getShotDelay()
 				)
@@ -156,4 +192,51 @@
 	private void setShotDelay(int shotDelay) {
 		this.shotDelay = shotDelay;
 	}
+
+	/**
+	 * Returns the field trailColor, which is the color of the trail and of the
+	 * projectiles spawned at its tip
+	 *
+	 * @return the field trailColor, which is the color of the trail and of the
+	 *         projectiles spawned at its tip
+	 */
+	private ProjectileColor getTrailColor() {
+		return this.trailColor;
+	}
+
+	/**
+	 * Sets the actual state of the field trailColor: The color of the trail
+	 * and of the projectiles spawned at its tip
+	 *
+	 * @param trailColor
+	 *                       the actual state of the field trailColor: The color
+	 *                       of the trail and of the projectiles spawned at its tip
+	 */
+	private void setTrailColor(ProjectileColor trailColor) {
+		this.trailColor = trailColor;
+	}
+
+	/**
+	 * Returns the field tipProjectileType, which is the type of the
+	 * projectiles spawned at the tip of the trail
+	 *
+	 * @return the field tipProjectileType, which is the type of the
+	 *         projectiles spawned at the tip of the trail
+	 */
+	private ProjectileType getTipProjectileType() {
+		return this.tipProjectileType;
+	}
+
+	/**
+	 * Sets the actual state of the field tipProjectileType: The type of the
+	 * projectiles spawned at the tip of the trail
+	 *
+	 * @param tipProjectileType
+	 *                              the actual state of the field
+	 *                              tipProjectileType: The type of the
+	 *                              projectiles spawned at the tip of the trail
+	 */
+	private void setTipProjectileType(ProjectileType tipProjectileType) {
+		this.tipProjectileType = tipProjectileType;
+	}
 }
